Once a token is accepted, the client stays in `Initializing` until the service reports success or failure. If no report comes, the init callback is never called and further `initAsync` calls are refused. Callers should be able to pass `initAsync` a time limit in milliseconds, between the options and the callback. When it expires with the callback still unanswered, `onFailure` should say that initialization timed out, and a client still initializing should return to `NotInitialized` so a retry is accepted. This must also hold for a retry made inside `onFailure`. Zero, negative or no limit means waiting indefinitely, as today.

Initialization here is a request and an answer with nothing that bounds the wait between them. `handleInit` sets the state to `Initializing` and stores the callback in `pendingCallback` and the token in `token`. The callback is then answered later, for example by the `INIT_FAILED` branch of the receiver, which reads `ERROR_MESSAGE` and calls `onFailure`. If the service process dies or its network request hangs, that answer probably never arrives, and nothing in `handleInit` is prepared for its absence.

The effect is worse than a silent callback. The comment in `handleInit` says that a second `initAsync` fails with "Initializing" while the first one is pending, and only `State.NotInitialized` leads to `handleInit`. So an app that loses the answer cannot simply try again. An app could run its own timer and reset the client's state through `dispose`, but that call also stops the service and unregisters the receiver, so the limit belongs in this class.

I want the limit to be optional and chosen by the caller, because a sensible duration depends on the app and its network. An overload of `initAsync` with `timeoutMillis` before the callback does this and keeps the trailing position of `callback`. The existing three-argument form stays and delegates with `NO_INIT_TIMEOUT`, which is 0. Putting the value into `MassiveOptions` would also be natural, but that class describes how the service runs, and extending it reaches beyond this class for something only the client needs. Known callers use `getInstance` and `stop`, and neither signature is touched.

For the waiting itself I use a coroutine on `mainDispatcher` that calls `delay` and then looks at what is still pending. The choice of dispatcher matters. The receiver is probably called on the main thread, since that is the platform default, so the expiry and a service answer cannot interleave between checking `pendingCallback` and clearing it. Using `bgDispatcher` would need a lock around the field for no benefit.

The next question is how the timer learns that its attempt is already settled. I could keep the `Job` in a field and cancel it at every exit, but then success, failure, a failed service start and any later exit would each have to remember the cancellation. Comparing `pendingCallback` with the callback the timer was started for is simpler: whoever settles the attempt clears the field, and the timer finds a different value and returns. The comparison uses `!==`, so it is about the instance. `initAsync` passes on `safeCallback`, which wraps the caller's object, and as far as I can tell each call creates its own wrapper. Two attempts with the same user callback therefore stay distinct. The price is that an unneeded timer holds a reference to the client and the callback until it expires, which is acceptable for one small coroutine per attempt.

That check exposes an ordering problem in the `INIT_FAILED` branch. Today it calls `onFailure` first and sets `pendingCallback` to null afterwards. The state is already `NotInitialized` at that point, so a caller may retry directly inside `onFailure`. If the wrapper calls through synchronously, the retry stores its own callback and the next statement then wipes it. The retry would lose its answer, and its timer would find null and do nothing. I therefore take the callback into a local, clear the field, and only then call it. The message and the number of calls stay the same.

When the timer does fire, it clears `pendingCallback` and then rolls the state back, but only if the state is still `Initializing`. Another broadcast may have changed the state in the meantime without answering the callback. Overwriting that newer state would be wrong, and reporting `NotInitialized` to the listener twice would be noise. The callback is still answered in that case, because the caller asked for an answer within the limit. `onFailure` comes last, so a retry from inside it meets a client that is ready to accept it.

Take a non-blank token, a limit of 30000 and a service that never answers. Under the present lines there is no way to pass the limit, the state stays `Initializing`, and neither `onSuccess` nor `onFailure` is ever called. Under the new lines, after 30000 milliseconds the state becomes `NotInitialized`, `token` is null again, and the callback receives `onFailure("Initialization timed out")`.

Now take the same limit with an `INIT_FAILED` broadcast after 2000 milliseconds. The caller gets the service's message, as today, and `pendingCallback` becomes null. At 30000 milliseconds the timer compares null with its own callback and returns, so there is no second failure. With a limit of 0 or -1, `startInitTimeout` returns before launching anything, and the wait is unbounded as it is now.

I start the timer in `handleInit` right after the callback and the token are stored, not after the service has started. The limit then covers the whole time spent in `Initializing`. A blank token goes to the other branch and never starts a timer. If the service fails to start, the rollback probably clears the field, and the timer then ends without effect.

Some limits remain, and the documentation should state the one that callers will notice. A timeout does not stop the service, so a late answer probably still changes the client's state even though the callback is not called again. A late answer to a first attempt could also be taken as the answer to a retry, because the `INIT_FAILED` branch shows nothing that identifies an attempt. Solving that would mean changing what the service sends, which is out of proportion here. How the service reacts to a second `INIT` still has to be checked.

A test can set `mainDispatcher` to a test dispatcher with virtual time. It should pin down that the failure arrives at the limit and not before, that the state is `NotInitialized` when `onFailure` runs, and that an answer before the limit leaves exactly one callback call. It should also cover a retry from inside `onFailure` that itself times out, and confirm that the form without a limit is still waiting after a long virtual delay.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,8 +55,11 @@
 
                 MassiveService.Actions.INIT_FAILED -> {
                     set_state(State.NotInitialized)
-                    pendingCallback?.onFailure(intent.getStringExtra("ERROR_MESSAGE").orEmpty())
+                    // The field is cleared before the callback runs, so an initAsync called from
+                    // onFailure keeps its own callback and its own time limit.
+                    val failedCallback = pendingCallback
                     pendingCallback = null
+                    failedCallback?.onFailure(intent.getStringExtra("ERROR_MESSAGE").orEmpty())
                     Logger.d(TAG, "Client init failed")
                 }
 
@@ -112,6 +116,30 @@
      * @see MassiveOptions
      */
     fun initAsync(apiToken: String, options: MassiveOptions, callback: InitCallback) {
+        initAsync(apiToken, options, NO_INIT_TIMEOUT, callback)
+    }
+
+    /**
+     * Asynchronously initializes the Massive Client and limits the time to wait for the result.
+     *
+     * If the service has not answered within [timeoutMillis], the callback receives a failure and
+     * a client that is still initializing returns to [State.NotInitialized], so that
+     * initialization can be tried again.
+     * The service is not stopped by a timeout. An answer that arrives later does not call the
+     * callback again, but it still updates the state of the client.
+     *
+     * @param apiToken The API token used for authentication.
+     * @param options Additional configuration options for the client.
+     * @param timeoutMillis The time limit in milliseconds. Zero or a negative value means no limit.
+     * @param callback A callback used to notify the caller of success or failure.
+     * @see MassiveOptions
+     */
+    fun initAsync(
+        apiToken: String,
+        options: MassiveOptions,
+        timeoutMillis: Long,
+        callback: InitCallback
+    ) {
         Logger.d(TAG, "Init client async")
         // The context is only set by recoverState, so calling initAsync before getInstance ends
         // here.
@@ -126,7 +154,7 @@
         // refused with a message.
         when (state) {
             State.NotInitialized -> {
-                handleInit(apiToken, options, safeCallback)
+                handleInit(apiToken, options, timeoutMillis, safeCallback)
             }
 
             State.Initializing -> {
@@ -139,7 +167,12 @@
         }
     }
 
-    private fun handleInit(token: String, options: MassiveOptions, pendingCallback: InitCallback) {
+    private fun handleInit(
+        token: String,
+        options: MassiveOptions,
+        timeoutMillis: Long,
+        pendingCallback: InitCallback
+    ) {
         Logger.d(TAG, "Handle client init")
         if (token.isNotBlank()) {
             // Moving to Initializing before the service starts makes a second initAsync fail with
@@ -147,6 +180,7 @@
             set_state(State.Initializing)
             this.pendingCallback = pendingCallback
             this.token = token
+            startInitTimeout(timeoutMillis, pendingCallback)
         } else {
             pendingCallback.onFailure("Token should not be blank")
             return
@@ -170,6 +204,30 @@
             this.pendingCallback = null
             this.token = null
             pendingCallback.onFailure("Failed to start service")
+        }
+    }
+
+    private fun startInitTimeout(timeoutMillis: Long, callback: InitCallback) {
+        if (timeoutMillis <= NO_INIT_TIMEOUT) {
+            return
+        }
+        // mainDispatcher keeps the expiry from interleaving with the receiver, which also runs on
+        // the main thread.
+        CoroutineScope(mainDispatcher).launch {
+            delay(timeoutMillis)
+            // A different or missing callback means that this attempt has already been settled.
+            if (pendingCallback !== callback) {
+                return@launch
+            }
+            pendingCallback = null
+            // Another broadcast may have changed the state without answering the callback. That
+            // newer state is kept.
+            if (state == State.Initializing) {
+                set_state(State.NotInitialized)
+                token = null
+            }
+            Logger.w(TAG, "Client init timed out")
+            callback.onFailure("Initialization timed out")
         }
     }
 
@@ -342,6 +400,9 @@
     companion object {
 
         private const val TAG = "Client"
+
+        // Any limit that is not above this value leaves the wait for the init result unbounded.
+        private const val NO_INIT_TIMEOUT = 0L
 
         @Volatile
         private var INSTANCE: MassiveClient? = null
